The code that reports on a group grant is harder to follow than the job needs. All three stack trace printing methods write the trace of every user whose grant failed twice, which makes logs for large groups long and misleading. The localized summary and the comma-separated user lists behind it pass through checks that can never matter. Please simplify this reporting code so that each user's trace is printed exactly once, failed users before already-granted ones, in all three printing methods. The summary text must stay exactly as it is today, for grants and revokes alike.

I start with the three printStackTrace overloads, because that is where the repetition reaches the reader of a log. Each one prints a marker Throwable, walks the keys of _userGrantsFailed and prints the exception stored under each key, then walks getChildren and prints every entry of that. The comment on getChildren says its list holds failed grants first and already-granted entries after. So the second loop already covers everything the first one does, and each failed user's trace comes out twice.

A small example makes it concrete. Say bob's grant fails and ann already holds the role. Today any of the three overloads prints the marker, then bob's trace from the first loop, then bob's trace again and ann's trace from the second. With only the getChildren loop left, the output is the marker, bob's trace, ann's trace. With three failures and nobody already granted, today's six child traces become three.

The cure is to rely on getChildren alone and let the walk over the failed map go. The other choice is to keep the first loop and follow it with a loop over the already-granted map, which prints the same sequence. I prefer getChildren because it is the class's single answer to which exceptions belong to this one, and because the loop over it already stands in each method. The walk over the keys also declares an appendComma flag that nothing in the loop reads, so that oddity goes with it.

I am not folding the three overloads into one. Sending the no-argument form through the PrintStream form looks tempting, but the marker is created inside the method that prints it, so its trace would gain a frame. It would also call a different overload on each child, and whether the child classes treat those alike would still have to be checked. A PrintStream and a PrintWriter share no type that printStackTrace accepts, so a common routine would need an adapter bigger than the loop it replaces. Three short methods of the same shape are easier to read.

Since the printers now depend on getChildren for completeness, I want its comment to say so. Until now, an entry dropped from that list would still show up for failed users through the separate loop. Afterwards the list is the only source, and a maintainer who narrows it ought to know that the traces narrow with it. That is a sentence of documentation; what getChildren returns does not change.

Next is getLocalizedMessage. It fetches a key set, starts a string as empty, tests the set for null or zero size, does nothing in that branch, and otherwise calls getCommaSeparatedList. Then it does the same for the other map. But getCommaSeparatedList already returns an empty string when its iterator has no items, and it gets there before any bundle lookup. The tests around the calls guard against a case that the called method handles by itself, with the same result.

The null tests are no more useful. The method calls keySet on _userGrantsFailed at the very start, so a null map fails there with a NullPointerException, long before the later comparison of that map with null. A key set taken from a HashMap is never null either. Dropping these tests therefore loses no protection that works today, and an emptiness test on the map says plainly what the remaining condition is about.

That remaining condition has to stay. When nobody fails, the already-granted list stands in for the failed list. With ann already granted and no failures, failedIdentities starts out empty and then takes the value ann, so both arguments are ann, now and afterwards. With bob failed and ann granted, the two values are bob and ann both before and after. With both maps empty, both strings are empty in either form.

I also leave the order of work alone. The two lists are built before the _grant flag is consulted, so a revoke builds them and then returns an empty summary. Returning early for a revoke would be shorter still, but then a revoke with several users would skip the bundle lookup, and a missing bundle would stop raising an exception there. That is a difference in behaviour nobody needs, so I keep the sequence of failed list, granted list, substitution, summary.

The list builder itself reads inside out. Its main work sits within an if block, with the empty case trailing at the bottom as a bare return. Dealing with the empty case first lets the fold run at one level less. The bundle lookup stays inside the loop, where it is today, so a single user still needs no bundle at all and comes back through String.valueOf unchanged.

The formatting step goes through a private getString helper with two escapes: a null bundle returns the key, and null arguments return the raw pattern. ResourceBundle.getBundle either returns a bundle or throws, so the bundle is never null here, and the fold always passes an array of two values. Only the last line of the helper, the MessageFormat call, ever runs. Calling MessageFormat.format directly with the running list and the next item gives the same two arguments in the same positions. The helper is private, so nothing outside the class can lean on it.

To check the fold, I take the users a, b and c in that iteration order, and suppose the pattern is {0}, {1}. Today the running value is a, then a, b, then a, b, c. In the flattened form the first next call yields a, and each pass formats the running value with the next item, giving the same two steps. With no users it returns an empty string; with only a it returns a. Either way the user ids are arguments and never patterns, so braces in an id stay literal.

For callers, the effects are narrow. The security manager logs getLocalizedMessage as a warning, and other code tests whether getChildren holds anything before it acts; neither result moves. The visible difference is in printed traces, where each failed user appears once instead of twice. Anything that counts occurrences in such output would notice, but a repeated trace carries no extra information, so I consider the shorter form correct. The import of java.util.Set loses its last use and goes too.

A test should pin down both halves. For the traces, I would fill the exception with one failed and one already-granted child, print to a PrintStream and a PrintWriter over memory buffers, and check that each child is printed once, failed first; capturing System.err does the same for the no-argument form. For the summary, I would cover no failures, no already-granted users, a mixture of both with several users each, and a revoke, which must still give an empty string.

@@ -19,7 +19,6 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
-import java.util.Set;
 
 import oracle.adf.share.ADFContext;
 import oracle.webcenter.webcenterapp.resource.WebCenterErrorBundle;
@@ -78,7 +77,8 @@
     /**
      * Returns a new list on each call, failed grants first and already-granted entries after, so
      * callers can change it without touching the maps; order within each group follows HashMap
-     * iteration and is unspecified.
+     * iteration and is unspecified. The printStackTrace overloads print exactly this list, so an
+     * entry left out here is missing from the printed traces too.
      */
     public Collection<WCSecurityException> getChildren() {
         Collection<WCSecurityException> tmpEx = new ArrayList<WCSecurityException>();
@@ -147,26 +147,13 @@
      */
     public String getLocalizedMessage() {       
         // Both user lists are built up front; an empty key set leaves an empty string without
-        // calling the list formatter.
-        Set<String> users = _userGrantsFailed.keySet();
-        String failedIdentities = "";
-        if (users == null || users.size() == 0) {
-           // do nothing
-        } else {
-            failedIdentities = getCommaSeparatedList(users);
-        }
-        
-        Set<String> usersAgain = _userAlreadyGranted.keySet();
-        String identitiesAlreadyGranted = "";
-        if(usersAgain == null || usersAgain.size() == 0) {
-            //do nothing
-        } else {
-            identitiesAlreadyGranted = getCommaSeparatedList(usersAgain);
-        }
+        // looking up a resource bundle.
+        String failedIdentities = getCommaSeparatedList(_userGrantsFailed.keySet());
+        String identitiesAlreadyGranted = getCommaSeparatedList(_userAlreadyGranted.keySet());
         
         // With no real failures, the already-granted list stands in for the failed list: if user a
         // is already granted and nobody failed, both message arguments become a.
-        if(_userGrantsFailed == null || _userGrantsFailed.size() == 0) {
+        if(_userGrantsFailed.isEmpty()) {
             failedIdentities = identitiesAlreadyGranted;
         }
         
@@ -194,12 +181,6 @@
        // printStackTrace rather than where this exception was thrown; the children's own traces
        // follow.
        new Throwable("WCSecurityGroupGrantFailedException occured").printStackTrace();
-       Set<String> keys = _userGrantsFailed.keySet();
-       boolean appendComma = false;
-       for(String key : keys) {
-           Throwable cause = _userGrantsFailed.get(key);
-           cause.printStackTrace();           
-       }
        
        for(WCSecurityException ex : this.getChildren()) {
            ex.printStackTrace();
@@ -209,12 +190,6 @@
     public void printStackTrace(PrintStream s) {
         // Same sequence as the no-argument form, written to the given stream.
         new Throwable("WCSecurityGroupGrantFailedException occured").printStackTrace(s);
-       Set<String> keys = _userGrantsFailed.keySet();
-       boolean appendComma = false;
-       for(String key : keys) {
-           Throwable cause = _userGrantsFailed.get(key);
-           cause.printStackTrace(s);           
-       }
        
        for(WCSecurityException ex : this.getChildren()) {
            ex.printStackTrace(s);
@@ -224,12 +199,6 @@
     public void printStackTrace(PrintWriter pw) {
         // Same sequence again, written to the given writer.
         new Throwable("WCSecurityGroupGrantFailedException occured").printStackTrace(pw);
-       Set<String> keys = _userGrantsFailed.keySet();
-       boolean appendComma = false;
-       for(String key : keys) {
-           Throwable cause = _userGrantsFailed.get(key);
-           cause.printStackTrace(pw);           
-       }
        
        for(WCSecurityException ex : this.getChildren()) {
            ex.printStackTrace(pw);
@@ -251,25 +220,23 @@
     {
       Iterator iItems = items.iterator();
 
-      if (iItems.hasNext()) {
-        Object listInProgress = iItems.next();
-
-        while (iItems.hasNext())
-        {
-          Object item = iItems.next();
-
-          // The bundle is looked up again for every item after the first, each time with the
-          // current request locale.
-          ResourceBundle bundle = ResourceBundle.getBundle(WebCenterResourceBundle.class.getName(), getCurrentLocale());
-
-          listInProgress = getString(bundle, "FORMAT_COMMA_SEPARATED_LIST", new Object[] { listInProgress, 
-            item });
-        }
-
-        return String.valueOf(listInProgress);
+      if (!iItems.hasNext()) {
+        return "";
       }
 
-      return "";
+      Object listInProgress = iItems.next();
+
+      while (iItems.hasNext())
+      {
+        // The bundle is looked up again for every item after the first, each time with the
+        // current request locale.
+        ResourceBundle bundle = ResourceBundle.getBundle(WebCenterResourceBundle.class.getName(), getCurrentLocale());
+
+        listInProgress = MessageFormat.format(bundle.getString("FORMAT_COMMA_SEPARATED_LIST"),
+                                              listInProgress, iItems.next());
+      }
+
+      return String.valueOf(listInProgress);
     }
 
     /**
@@ -285,20 +252,4 @@
         ex.printStackTrace(System.err);
       }return Locale.getDefault();
     }
-    
-    private String getString(ResourceBundle resourceBundle, String resourceKey, Object[] args)
-    {
-      // With a null bundle, the key itself becomes the text.
-      if (resourceBundle == null) {
-        return resourceKey;
-      }
-      
-      // With no arguments the pattern is returned as stored, so its placeholders are not processed
-      // by MessageFormat.
-      if (args == null) {
-        return resourceBundle.getString(resourceKey);
-      }
-      
-      return MessageFormat.format(resourceBundle.getString(resourceKey), args);
-    }
 }
